Undoing and redoing in the undo manager follow the same sequence, written out twice, and recording is switched off through two separate flags that behave differently when calls nest. Please simplify this so that the sequence exists once and there is a single rule for when recording is suspended. One visible difference is wanted: if a command triggers another undo or redo while it is being applied, recording must stay off until the outer one finishes. Today it comes back on too early. Everything else, including public members and behaviour when a command throws, should stay as it is.

The bodies of `undo()` and `redo()` are mirror images. Each returns if its source stack is empty, removes the last command, sets `isApplying` to true, calls the command, adds it to the opposite stack, and finally clears the flag and calls `refreshState()`. Only three things vary: the stack the command leaves, the stack it enters, and whether `command.undo()` or `command.redo()` runs. Any later correction to that sequence has to be made in both places, and nothing forces the two to stay in step.

The second duplication is less obvious. `canRecord()` combines two booleans, `isApplying` and `isRecordingEnabled`, but both answer the same question: is recording suspended right now? `undo()` and `redo()` suspend it through the first flag, and `runWithoutRecording` suspends it through the second. As far as `canRecord()` is concerned, setting `isApplying` to true and setting `isRecordingEnabled` to false have the same effect.

The two mechanisms do differ in how they end. `runWithoutRecording` saves the previous value in `pre` and restores it, and its comment explains that an inner call must put back false, not true. `undo()` and `redo()` simply assign false to `isApplying` in their `finally` blocks. If a command being applied calls `undo()` or `redo()` on the same manager, the inner call clears the flag while the outer command is still running.

Take an undo stack holding B and then A, where `A.undo()` first calls `undo()` on the manager and then performs an edit. Under the present lines, the outer call removes A and sets `isApplying` to true. The inner call removes B, applies it, adds it to the redo stack and sets `isApplying` to false. When control returns to `A.undo()`, `canRecord()` is true, so the edit that follows can enter history although A is still being undone. With the new lines the inner call finds the flag already false and restores false, so `canRecord()` stays false until A is finished. The redo stack then holds B followed by A, and `canRecord()` is true again once the outer call returns.

For an ordinary, non-nested call nothing changes. With only A on the undo stack and an empty redo stack, both versions remove A, run `A.undo()` with recording off, put A on the redo stack, turn recording back on and refresh the state. If the undo stack is empty, both versions return before touching either stack or calling `refreshState()`.

I therefore want one private function, `moveCommand`, that takes the source stack, the target stack and the action to run on the command. `undo()` passes `undoStack`, `redoStack` and `it.undo()`, while `redo()` passes the stacks the other way round with `it.redo()`. Inside, the action runs through `runWithoutRecording`, which already has the right save-and-restore behaviour. `isApplying` then has no purpose and can go, and `canRecord()` becomes a plain read of `isRecordingEnabled`.

An alternative is to keep `isApplying` and share only the stack handling. That would remove the visible repetition but leave two flags with different nesting rules, and the helper would need its own save and restore code to match `runWithoutRecording`. A depth counter would also handle nesting, but it adds a third idea where the existing boolean with a saved value is enough. Reusing the function that is already there is the smaller result.

The order of the final steps matters. Today `isApplying` is cleared before `refreshState()` runs, so code that reacts to the refreshed state after an ordinary undo already finds recording allowed. To keep this, I put `refreshState()` in a `finally` block outside the `runWithoutRecording` call, not inside the lambda. The flag is then restored first and the state refreshed afterwards, whether the command succeeds or throws. In a nested call, the inner refresh happens while recording is still off, which follows from the wanted rule.

The exception path needs the same care. At present a command that throws has already left its source stack and never reaches the target stack, because `addLast` comes after the call. The new function adds the command to the target only after `runWithoutRecording` returns normally, so a throwing command still ends up in neither stack, the state is still refreshed and the exception still reaches the caller. Losing the command may be worth discussing one day, but changing it here would mix a behaviour decision into a simplification, so I only state it in the comment of the helper.

Calling `undo()` from within `runWithoutRecording` also has to keep working. Today `isRecordingEnabled` remains false throughout, because `undo()` touches only the other flag. With a shared flag, the inner call saves false and restores false, so recording remains off until the outer block ends. The reverse case, a command that uses `runWithoutRecording` itself, works for the same reason: the inner block puts back the false that was set when the command began.

On the caller side, I know that `SheetViewModel` creates the manager with no arguments and hands it out through `getUndoManager()`. The signatures of `undo()`, `redo()`, `canRecord()` and `runWithoutRecording` do not change, and the new function is private, so callers have nothing to adapt. Some comments do need attention: the explanation of why recording is off and why the state is refreshed after a failure moves from `undo()` to the shared function, and the note in `runWithoutRecording` should say that undo and redo now depend on the restore.

Tests should pin down the nested case first: a command whose `undo()` calls the manager's `undo()` and then reads `canRecord()` must see false, and the value must be true after the outer call returns. The same check belongs on the redo side. Beyond that, one test should have a command throw and confirm that neither stack keeps it, that `canUndo` and `canRedo` reflect this, and that `canRecord()` is true again. A last one should call `undo()` inside `runWithoutRecording` and confirm that recording stays off until the block ends.

@@ -21,8 +21,8 @@
     val canUndo = MutableLiveData(false)
     val canRedo = MutableLiveData(false)
 
+    // False while undo or redo applies a command, and inside runWithoutRecording.
     private var isRecordingEnabled = true
-    private var isApplying = false
 
     /**
      * 清空撤销与重做栈。
@@ -35,8 +35,10 @@
 
     /**
      * 当前是否允许录制命令。
+     *
+     * 撤销/重做执行期间以及 [runWithoutRecording] 内部均为 false。
      */
-    fun canRecord() = !isApplying && isRecordingEnabled
+    fun canRecord() = isRecordingEnabled
 
     /**
      * 记录命令并压入撤销栈。
@@ -61,34 +63,14 @@
      * 撤销一步操作。
      */
     fun undo() {
-        if (undoStack.isEmpty()) return
-        val command = undoStack.removeLast()
-        // While this flag is set, record ignores any command the undo logic triggers; finally
-        // clears it and refreshes state even if undo throws.
-        isApplying = true
-        try {
-            command.undo()
-            redoStack.addLast(command)
-        } finally {
-            isApplying = false
-            refreshState()
-        }
+        moveCommand(undoStack, redoStack) { it.undo() }
     }
 
     /**
      * 重做一步操作。
      */
     fun redo() {
-        if (redoStack.isEmpty()) return
-        val command = redoStack.removeLast()
-        isApplying = true
-        try {
-            command.redo()
-            undoStack.addLast(command)
-        } finally {
-            isApplying = false
-            refreshState()
-        }
+        moveCommand(redoStack, undoStack) { it.redo() }
     }
 
     /**
@@ -98,13 +80,40 @@
      */
     fun runWithoutRecording(action: () -> Unit) {
         // Saving the prior flag lets nested calls restore it correctly, so an inner call puts back
-        // false, not true.
+        // false, not true. undo and redo rely on this when a command triggers another undo or redo
+        // while it is being applied.
         val pre = isRecordingEnabled
         isRecordingEnabled = false
         try {
             action()
         } finally {
             isRecordingEnabled = pre
+        }
+    }
+
+    /**
+     * 取出来源栈顶的命令并执行，成功后压入目标栈。
+     *
+     * 来源栈为空时不做任何操作；命令抛出异常时，该命令不会保留在任一栈中。
+     *
+     * @param from 命令的来源栈。
+     * @param to 命令执行成功后压入的目标栈。
+     * @param action 对命令执行的操作（撤销或重做）。
+     */
+    private fun moveCommand(
+        from: ArrayDeque<UndoCommand>,
+        to: ArrayDeque<UndoCommand>,
+        action: (UndoCommand) -> Unit
+    ) {
+        if (from.isEmpty()) return
+        val command = from.removeLast()
+        try {
+            // record ignores any command that the action triggers.
+            runWithoutRecording { action(command) }
+            to.addLast(command)
+        } finally {
+            // Runs after the recording flag is restored, and even if the action throws.
+            refreshState()
         }
     }
 
